Tapping the like control on a strategy card can misfire in three ways. A tap while the card is being removed or rebound passes the host a position of -1. An item without a guid is still sent for praise. The hard cast of the holder's context to the strategy activity crashes when that context is a wrapper around the activity, such as a themed context, or when the list is hosted elsewhere. Such taps should be quietly ignored, and a wrapped activity context should still reach the activity, so the like button never crashes or praises the wrong row.

The holder binds one card and installs a click listener on the `thumb_layout` view. When tapped, the listener first skips rapid repeat taps through `CommonUtils.isDoubleClick()`. It then returns early if `item.isPraised` is already true. Otherwise it casts `getContext()` straight to `InformationStrategyActivity` and calls `praiseInfo` with `item.msgGuid`, `getAdapterPosition()` and the three like views. The comment inside the listener states the assumption outright: the holder's context must be an `InformationStrategyActivity`. That assumption and the two values passed along are where invalid input gets through.

The first gap is the position. `getAdapterPosition()` on a RecyclerView holder returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a valid adapter slot. That happens during a removal animation, after `notifyDataSetChanged` before the next layout pass, or while the holder is detached. A tap that lands in that window today calls `praiseInfo(guid, -1, ...)`. The activity most likely uses the position to look up or refresh the row, so -1 would probably mean an index error or an update applied to the wrong card. The only sensible response is to do nothing. The item is in flux, and the user can tap again once the list settles.

The second gap is the guid. `msgGuid` comes from the server bean and is probably a string. If it is missing or empty, the praise request has nothing to identify the item by. The request would fail remotely at best, or be recorded against nothing at worst, and the like views could still be flipped locally. Checking it with `TextUtils.isEmpty`, already used in this file for the counts, keeps the check in the file's own idiom and treats null and "" alike.

The third gap is the cast. The view's context is not always the activity itself. If the item layout or a parent sets a theme, or the adapter is inflated with a `ContextThemeWrapper`, then `itemView.getContext()` is a wrapper whose base is the activity, and the cast throws `ClassCastException` on the first tap. The activity returns the adapter with this holder, so hosting inside that activity is the normal case, but the wrapper case is a plausible runtime shape. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `InformationStrategyActivity` turns up, and to give up with null when the chain ends. The walk stops when it reaches a context that is not a wrapper or whose base is itself, so it cannot loop. An `Activity` is itself a `ContextWrapper`, so the `instanceof InformationStrategyActivity` test must come before the unwrap step. Otherwise the walk would step past the activity into its base context. If no host is found, the tap is ignored instead of crashing.

I considered a plain `instanceof` check on `getContext()` alone, since that is the smallest change. It would turn the crash into a silent no-op even when the activity really is there behind a wrapper, and the like button would look dead. Walking the chain costs a few lines in one private static helper and keeps the working case working. I also considered reading the position once at bind time, but the bind-time position goes stale as soon as items move. Reading it at tap time and rejecting `NO_POSITION` is the correct pattern for RecyclerView holders.

The position is now read once into a local and reused for both the check and the call, so the value checked is the value passed. The order of the checks also matters. The double-click filter still runs first and the `isPraised` early return second, exactly as now. The new checks come after those, so a praised item is still ignored for the same reason as before and the double-click bookkeeping is unchanged. `praiseInfo` receives the same arguments it does today whenever all checks pass.

For a normal tap on an unpraised item at row 3 with guid "abc", hosted directly by the activity, the present code calls `praiseInfo("abc", 3, ...)`. The new code reaches the same call, because the position is not -1, the guid is not empty and `findHost` returns the activity on its first test. For a tap during a removal animation, the present code calls `praiseInfo("abc", -1, ...)`, and the new code returns before calling anything. For a tap where the context is a themed wrapper around the activity, the present code throws `ClassCastException`, while the new code unwraps once and calls `praiseInfo("abc", 3, ...)` on the activity.

Two comments have to follow the behaviour. The file header says a tap sends the guid, position and views to the host activity. It needs a sentence saying which taps are ignored. The comment in the listener says the context must be an `InformationStrategyActivity`, which is no longer a requirement. It should instead list the new cases that do nothing. The imports gain `android.content.ContextWrapper` and `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The RecyclerView library is already on the classpath, since the efficient adapter is built on it.

A test should pin down `findHost`. It should find the activity when given the activity, when given a `ContextThemeWrapper` around it, and when given a double wrapper. It should return null for an application context or a wrapper around one. For the click path, a holder whose `getAdapterPosition()` yields -1 must not reach `praiseInfo`, and neither must an item with a null or empty `msgGuid`. The existing cases must keep their behaviour: an unpraised item with a valid position and guid still triggers exactly one `praiseInfo` call with that position, and a praised item still triggers none.

@@ -2,13 +2,17 @@
  * Binds one information-strategy card: a cover image scaled to screen width, its title, date, read
  * count and like count, and a like control. Tapping the like area sends the item's guid, adapter
  * position and the three like views to the host InformationStrategyActivity, which performs the
- * praise and updates those views.
+ * praise and updates those views. Taps that arrive while the card has no adapter position, for an
+ * item without a guid, or when no InformationStrategyActivity can be found behind the holder's
+ * context are ignored.
  */
 package com.alratec.module.tour.adapter2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,16 +72,50 @@
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, and an already-praised item does nothing, so
-                // praiseInfo runs at most once per tap on an unpraised item. The holder's context
-                // must be an InformationStrategyActivity.
+                // praiseInfo runs at most once per tap on an unpraised item. A tap also does
+                // nothing while the holder has no adapter position (during a removal or rebind),
+                // when the item has no guid, or when no InformationStrategyActivity hosts the list.
                 if (!CommonUtils.isDoubleClick()) {
                     if (item.isPraised) {
                         return;
                     }
-                    ((InformationStrategyActivity) getContext()).praiseInfo(item.msgGuid, getAdapterPosition(), imageThumb, thumbNumText, zanLayout);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.msgGuid)) {
+                        return;
+                    }
+                    InformationStrategyActivity host = findHost(getContext());
+                    if (host == null) {
+                        return;
+                    }
+                    host.praiseInfo(item.msgGuid, position, imageThumb, thumbNumText, zanLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting
+     * InformationStrategyActivity. Returns null when the list is hosted elsewhere.
+     */
+    private static InformationStrategyActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InformationStrategyActivity) {
+                return (InformationStrategyActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void pulseView(View v) {
